The friend picker used for removing people only ever excludes one row: the current user's own entry, which it hides. Every other visible row can be tapped and selected, so a screen has no way to keep certain members (for example a group owner, or someone who must stay) in the list while preventing them from being picked. The adapter should let its user mark a set of friends as not selectable. Those rows should stay visible but look visibly disabled and ignore taps. When nothing is marked, the list should behave exactly as it does now.

Right now `convert` does four things for each row. It hides the row whose `friend_uuid` equals the stored "hx_uuid" and shows all others. It fills in the avatar, name and info text. It picks the select icon from `item.type`, where 0 means unselected. It then installs a click listener that always forwards `holder.getTag()` to the `click` callback. The only exclusion the adapter knows is that hard-coded check against the current user's uuid. Any other member the screen wants to protect still reaches the callback when tapped. The caller would have to filter those taps itself, and it would have no visual way to tell the user that the row is off limits.

I want the exclusion to live in the adapter, because the adapter owns both the row's appearance and the tap forwarding. The adapter keeps a set of locked `friend_uuid` values, which is empty by default. The caller fills it through a public setter that accepts any `Collection<String>`. A locked row is drawn at half alpha, and its taps are dropped before the callback is called. I also add a public `isLocked(item)` so the activity can apply the same rule when it counts or submits the selection, without keeping its own copy of the set.

I considered two other approaches. The first is to hide locked rows the same way the own row is hidden, with GONE. That would make them disappear, which defeats the point of showing who stays in the group. The comment above that branch also already notes that a GONE row still counts in `getItemCount`, so the approach has known side effects. The second is to forward the tap with a flag and let the caller decide. That would change the `click` interface, and the removal screen sets it with a one-argument lambda taking `position`. That lambda must keep compiling and keep receiving what it receives today, so the interface stays as it is.

Recycling matters here in the same way it matters for visibility. A view drawn dimmed for a locked item can be reused for an unlocked one. So `convert` sets the alpha on every bind, 0.5f when locked and 1f otherwise, and it computes `locked` freshly for each item. The click listener is already replaced on every bind, so capturing the effectively final `locked` in the lambda is safe. A reused view never keeps an earlier item's decision.

The setter clears the set and copies the new values in. It treats null as "unlock everything" and skips empty strings. `isLocked` also refuses to match an item whose `friend_uuid` is null or empty. Without that check, an item with an empty uuid could match a stray empty entry in the set. The setter ends with `notifyDataSetChanged()`, which is probably available because `BaseRecyclerAdapter` is most likely a RecyclerView adapter; the `getItemCount` override calling `super` suggests as much. That call makes rows already on screen pick up the new state right away.

I leave the select icon logic alone. A locked row still shows the icon its `type` gives. The adapter does not change `item.type` itself, because selection state belongs to the data the caller manages. In practice a locked row cannot become selected through a tap anymore. One case remains: if the caller locks a row after it has already been selected, that row stays selected. I note this in the setter's comment so the caller knows to lock before letting the user pick, or to check `isLocked` when it collects the result.

Here is an example. Suppose the locked set is {"u2"} and an item has `friend_uuid` "u2" and `type` 0. Today that row shows at full opacity with the unselect icon, and a tap calls `click.click(tag)`. With the change it shows the same icon at alpha 0.5, and a tap returns before the callback runs. Now take an item with `friend_uuid` "u3". It gets alpha 1f, and the tap is forwarded exactly as before. If the caller never calls the setter, the set is empty and every row behaves as today. The only difference is an explicit `setAlpha(1f)`, which matches the default.

The own-row check is untouched. If the caller also locks the current user's uuid, that row is still GONE, and its dimming and the dropped taps make no difference. Across the file the change touches the `java.util` imports (Collection, HashSet, Set), the new field next to the `click` field, the setter and `isLocked` placed before `convert`, the alpha reset right after the visibility block, and the early return inside the click listener. The javadoc on `click` stays true, because unlocked rows still call it without a null check.

A test should bind an item whose uuid is in the locked set and another that is not. It should check that the alpha is 0.5f and 1f respectively and that only the unlocked row reaches the callback. It should then rebind the same view holder with swapped items to confirm that recycling resets both the alpha and the tap behaviour. It should also confirm that passing null to the setter unlocks everything.

@@ -18,7 +18,10 @@
 import com.belrivel.qzzj.util.SPUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveFriendsAdapter extends BaseRecyclerAdapter<HXUserListBean.DataBean> {
 
@@ -28,12 +31,40 @@
      */
     private click click;
 
+    /**
+     * friend_uuid values whose rows are shown dimmed and ignore taps, such as members that must not
+     * be picked. Empty by default, so every visible row stays tappable.
+     */
+    private final Set<String> lockedUuids = new HashSet<>();
+
     public void setClick(RemoveFriendsAdapter.click click) {
         this.click = click;
     }
 
     public RemoveFriendsAdapter(Context context, List<HXUserListBean.DataBean> list) {
         super(context, list, R.layout.item_friends_list_check);
+    }
+
+    /**
+     * Replaces the set of locked friend_uuid values and redraws the list. Passing null or an empty
+     * collection unlocks every row. A locked row keeps the select icon its type gives, so a row that
+     * was already selected stays selected; lock rows before the user starts picking.
+     */
+    public void setLockedUuids(Collection<String> uuids) {
+        lockedUuids.clear();
+        if (uuids != null) {
+            for (String uuid : uuids) {
+                if (!TextUtils.isEmpty(uuid)) {
+                    lockedUuids.add(uuid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(HXUserListBean.DataBean item) {
+        return item != null && !TextUtils.isEmpty(item.friend_uuid)
+                && lockedUuids.contains(item.friend_uuid);
     }
 
     @Override
@@ -45,6 +76,9 @@
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
         }
+        // Locked rows are dimmed; the alpha is reset for other rows because views are recycled.
+        boolean locked = isLocked(item);
+        holder.itemView.setAlpha(locked ? 0.5f : 1f);
         RoundedImageView iv = holder.itemView.findViewById(R.id.avatar);
         Glide.with(mContext).load(item.avatar)
                 .placeholder(R.mipmap.ic_place_avatar)
@@ -60,6 +94,10 @@
             iv1.setImageResource(R.mipmap.ic_select);
         }
         holder.itemView.setOnClickListener(v -> {
+            // Taps on a locked row are dropped, so the callback never hears of them.
+            if (locked) {
+                return;
+            }
             // The holder's tag is handed over as the position argument of the callback.
             click.click(holder.getTag());
         });
